The total-size limit that ArgMaxSb slicing works toward is fixed at 65504 inside the conversion. Any flow that needs a tighter or looser limit for argmax tensors has to copy the whole class just to change one number. I want to be able to choose the limit when the conversion is created. Creating it with no argument must keep today's limit of 65504, so the existing argmax flow behaves exactly as before. A limit of zero or below makes no sense and should be rejected when the conversion is created, not later during slicing.

Today getSlicesAndConcatsParams runs setSliceable and then builds a GenericSlicesAndConcatsForTensorMaxTotalSizeParams from the node and getMaxTotalSize(). getMaxTotalSize is a private method that always returns the literal 65504. The class has no constructor of its own and no state. The argmax flow creates it with the no-argument form and passes it to execStep. So there is exactly one limit, and nothing outside the class can reach it.

The need is simple. The limit is the one value that defines what this conversion does, yet it is the one value a caller cannot influence. Overriding getMaxTotalSize in a subclass is impossible because it is private. Making it protected would only swap copying the class for subclassing it, which is still heavier than passing a number. A constructor argument fits better, because the conversion is already built with new at its call site.

I will add a final int field holding the limit and two constructors. The no-argument constructor delegates to the int one with a public constant whose value is 65504. The existing call new ArgMaxFlnSlicesForTensorMaxTotalSizeConvertion() therefore still compiles and still produces the same limit. The int constructor stores the value. getMaxTotalSize keeps its name and its private visibility, and it returns the field instead of the literal. getSlicesAndConcatsParams does not change at all. I keep the method rather than reading the field directly so that the one line building the params object stays as it is.

Validation belongs in the constructor. A limit of zero or a negative number can never be met by any slice. What the params class would do with it is probably undefined or a failure deep inside the slicing loop. Throwing IllegalArgumentException with the offending value at construction points straight at the misconfigured caller. I only reject values of zero and below. Any positive value is passed through unchanged, since the params class is where the meaning of a specific limit is decided.

The superclass probably has an accessible no-argument constructor, since the class compiles today with only the implicit default one. Both new constructors rely on that implicit super() call, so nothing about how GenericAddSlicesConvertion_1 is set up changes. The field is final and set once, so a single instance behaves the same on every node that replaceAll visits.

The comments need mending. The class header says the limit comes from getMaxTotalSize. That stays true, but it should now say the limit is chosen at construction and defaults to 65504. The javadoc on getMaxTotalSize calls the limit fixed, which becomes false, so I rewrite it to describe the configured value. The comments on setSliceable and on getShapeBoxAfterSlices do not involve the limit and stay as they are.

Some examples. With the default constructor, getMaxTotalSize returns 65504 and the params object gets exactly what it gets today. With new ArgMaxFlnSlicesForTensorMaxTotalSizeConvertion(32768), every ArgMaxSb visited by exec gets params built with 32768, so tensors are cut to stay under the smaller limit. With an argument of 0 or -1, construction throws IllegalArgumentException whose message includes the value, and exec is never reached.

A test should pin down three things. The no-argument instance reports 65504, which is easiest to check through the params it builds or through the public constant. An instance built with a custom positive value hands that value to the params. Zero and a negative value are rejected at construction. A graph-level test that runs exec with a small limit on a modest ArgMaxSb and checks that slices appear would also confirm that the value actually flows through replaceAll.

@@ -2,8 +2,8 @@
  * Slices ArgMaxSb nodes so that each tensor stays under a fixed total-size limit, through the
  * inherited GenericAddSlicesConvertion_1 flow. exec runs replaceAll over nodes of type ArgMaxSb.
  * getSlicesAndConcatsParams first runs setSliceable on the node, then builds the total-size params
- * with the limit from getMaxTotalSize. getShapeBoxAfterSlices builds the ArgMaxSb used for each
- * slice.
+ * with the limit from getMaxTotalSize. The limit is chosen when the conversion is constructed and
+ * defaults to 65504. getShapeBoxAfterSlices builds the ArgMaxSb used for each slice.
  */
 package fenmeRa.converters.flns.argMax.l2;
 
@@ -25,6 +25,31 @@
 
 public class ArgMaxFlnSlicesForTensorMaxTotalSizeConvertion extends GenericAddSlicesConvertion_1  {
 
+    /**
+     * Total-size limit used when the conversion is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_TOTAL_SIZE = 65504;
+
+    private final int maxTotalSize;
+
+    /**
+     * Slices with the default total-size limit of DEFAULT_MAX_TOTAL_SIZE.
+     */
+    public ArgMaxFlnSlicesForTensorMaxTotalSizeConvertion() {
+        this(DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * Slices so that each tensor stays under the given total-size limit.
+     * @param maxTotalSize limit handed to GenericSlicesAndConcatsForTensorMaxTotalSizeParams, must be positive
+     */
+    public ArgMaxFlnSlicesForTensorMaxTotalSizeConvertion(int maxTotalSize) {
+        if (maxTotalSize <= 0) {
+            throw new IllegalArgumentException("maxTotalSize must be positive, got " + maxTotalSize);
+        }
+        this.maxTotalSize = maxTotalSize;
+    }
+
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
@@ -39,11 +64,11 @@
         return new GenericSlicesAndConcatsForTensorMaxTotalSizeParams(curNode,getMaxTotalSize());
     }
     /**
-     * Fixed total-size limit of 65504 that is handed to
+     * Total-size limit chosen at construction (65504 by default) that is handed to
      * GenericSlicesAndConcatsForTensorMaxTotalSizeParams.
      */
     private int getMaxTotalSize(){
-        return 65504;
+        return maxTotalSize;
     }
     /**
      * When the SIMD dim and the argmax dim are the same, the node is left untouched. Otherwise its
